Albums are keyed by the bare folder name, so DCIM/Camera and Pictures/Camera end up as one album called Camera. Someone browsing it cannot tell which folder a picture came from, and two unrelated folders look like one.

Code that creates the loader should be able to ask for such folders to be kept as separate albums. Each of them then needs a key that says where it sits on the storage, while a folder whose name is unique keeps its plain name. Whoever does not ask for this must get the same albums as today.

The grouping happens in scan(), where the album key is dir.getName(). That is only the last part of the path, so every folder with that last part feeds the same list. The comment above the line says so outright, with DCIM/Camera and Pictures/Camera as its example. By the time load() has its map, nothing in the key records which folder a file came from.

Merging is not plainly wrong. Some users may like a single Camera album, and LocalAlbumHelper builds the loader from just a context and puts the results of loadPictures(), loadVideos() and loadAll() into a map of its own. Those keys are probably shown as album titles. So the separation has to be something one asks for, and the existing one-argument constructor has to keep meaning what it means now.

I make the choice a second constructor argument held in a final field. A setter would also work, but the walk reads the choice once for every file it keeps, and load() reads it again afterwards. If another thread flipped it in the middle of a walk, half the keys would be names and the other half paths. Storage walks tend to run in the background, so I would rather rule that out than document it. The one-argument constructor delegates with false.

The simplest way to separate folders would be to key every album by its path. That is correct but clumsy: a folder called Download would get a long absolute key although nothing competes with it. Adding the parent's name in brackets reads better but is not safe, because a folder can really be called Camera (DCIM), and two different parents can share a name as well. Either case would bring back the collision I am trying to remove.

So I use two steps. While walking, the key is dir.getPath(), which differs for each folder. After the walk, nameAlbums() counts how many of the collected folders carry each name. A name that occurs once is used as it is; a name that occurs more often is replaced by the folder's path below the storage root. This cannot be decided during the walk, because when the first Camera is met it is not yet known whether a second will follow.

Take a root of /storage/emulated/0 holding DCIM/Camera/a.jpg, Pictures/Camera/b.jpg and Download/c.png. With the present key, loadPictures() gives two albums: Camera with both a.jpg and b.jpg, and Download with c.png. With separation on, the walk collects three path keys, Camera is counted twice and Download once, and the result is DCIM/Camera with a.jpg, Pictures/Camera with b.jpg, and Download with c.png. With separation off, the key is still dir.getName() and nameAlbums() is never called, so the result is the same two albums as before.

The final keys must not collide either, since a put() on a taken key would silently drop a whole album. A folder name cannot contain a slash, so a key like DCIM/Camera never equals a plain name. A Camera folder directly under the root gets the key Camera, but every other Camera folder then has a longer path, and no uniquely named folder can be called Camera too. The awkward case is the root itself: its name is 0, and it may hold a folder 0. The root's path does not start with its own path plus a separator, so it keeps the full /storage/emulated/0, while the inner folder becomes 0.

Only folders that contributed at least one file are counted, because only those enter the map. That suits the purpose, since an empty Camera folder should not force a longer title on the other one. It does mean a key can differ between calls: if only DCIM/Camera has videos, loadVideos() names it Camera while loadPictures() may say DCIM/Camera. Anyone who combines the results of several calls with separation on has to know this, so I state it on the constructor.

Order carries over. nameAlbums() reads one LinkedHashMap and fills another in the same sequence, so albums stay in the order in which they were first met. The renaming comes before the sorting loop and passes the same lists along, so the newest-first sort applies to separated albums as it does to merged ones. The counting uses Map.merge, which needs no newer platform than the List.sort call in that loop. The comments that state the keying rule without condition need the exception added.

Tests should pin down the default first: two Camera folders, one-argument constructor, one Camera key holding both files. With separation on they should check the two path keys, a plain Download beside them, the order of the keys, and that a lone Camera stays Camera. A root whose name recurs one level down deserves its own case, checking that both albums survive with all their files.

@@ -1,8 +1,9 @@
 /*
  * Walks the shared storage tree depth-first and keeps files whose extension is one of the wanted
  * picture or video types. It groups them into a map from parent folder name to file list, in the
- * order folders are first met. load() starts the walk with the chosen types, and scan() recurses
- * and fills the one shared map. After the walk each list is sorted newest first by file
+ * order folders are first met; on request, folders that share a name are kept apart, and
+ * nameAlbums() names them. load() starts the walk with the chosen types, and scan() recurses and
+ * fills the one shared map. After the walk each list is sorted newest first by file
  * modification time, and each picture also gets its EXIF rotation.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
 /**
  * Reads the pictures and videos on the device's shared storage into albums: one album per folder
- * (keyed by the folder's name), its files newest first. Hidden folders and the apps' private
+ * (keyed by the folder's name; folders that share a name share an album unless the loader is told
+ * to separate them), its files newest first. Hidden folders and the apps' private
  * Android/ folder are left out. Media type 1 is a picture, 2 a video.
  */
 public class LocalAlbumLoader {
@@ -34,9 +36,20 @@
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
 
     private final Context context;
+    private final boolean separateSameNamed;
 
     public LocalAlbumLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With separateSameNamed, folders that share a name become albums of their own, keyed by their
+     * path below the shared storage, such as DCIM/Camera. Only folders holding files of the loaded
+     * types count, so a folder's key can differ between loadPictures() and loadVideos().
+     */
+    public LocalAlbumLoader(Context context, boolean separateSameNamed) {
         this.context = context;
+        this.separateSameNamed = separateSameNamed;
     }
 
     public Map<String, List<LocalFile>> loadPictures() {
@@ -52,14 +65,39 @@
     }
 
     private Map<String, List<LocalFile>> load(boolean pictures, boolean videos) {
+        File root = Environment.getExternalStorageDirectory();
         Map<String, List<LocalFile>> albums = new LinkedHashMap<>();
-        scan(Environment.getExternalStorageDirectory(), pictures, videos, albums);
+        scan(root, pictures, videos, albums);
+        if (separateSameNamed) {
+            albums = nameAlbums(root, albums);
+        }
         for (List<LocalFile> files : albums.values()) {
             // Comparing b against a puts larger timestamps, the newer files, first; for example,
             // times 200 and 100 give the order 200, 100.
             files.sort((a, b) -> Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified()));
         }
         return albums;
+    }
+
+    /** Rekeys albums from folder path to folder name, or to the path below root for a shared name. */
+    private static Map<String, List<LocalFile>> nameAlbums(File root, Map<String, List<LocalFile>> byPath) {
+        Map<String, Integer> folders = new LinkedHashMap<>();
+        for (String path : byPath.keySet()) {
+            folders.merge(new File(path).getName(), 1, Integer::sum);
+        }
+        Map<String, List<LocalFile>> named = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LocalFile>> entry : byPath.entrySet()) {
+            String path = entry.getKey();
+            String name = new File(path).getName();
+            if (folders.get(name) > 1) {
+                // The root itself has no path below root and keeps its full one, so it cannot
+                // clash with a folder of the same name directly inside it.
+                String prefix = root.getPath() + File.separator;
+                name = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+            }
+            named.put(name, entry.getValue());
+        }
+        return named;
     }
 
     private void scan(File dir, boolean pictures, boolean videos, Map<String, List<LocalFile>> albums) {
@@ -96,9 +134,10 @@
             file.setOriginalUri(Uri.fromFile(child).toString());
             file.setThumbnailUri(file.getOriginalUri());
             file.setOrientation(type == 1 ? orientation(child) : 0);
-            // Albums are keyed by the folder's own name, so two folders with the same name, such
-            // as DCIM/Camera and Pictures/Camera, share one album.
-            String album = dir.getName();
+            // By default albums are keyed by the folder's own name, so two folders with the same
+            // name, such as DCIM/Camera and Pictures/Camera, share one album. To keep them apart
+            // the key is the path during the walk, and nameAlbums() replaces it afterwards.
+            String album = separateSameNamed ? dir.getPath() : dir.getName();
             List<LocalFile> files = albums.get(album);
             if (files == null) {
                 files = new ArrayList<>();
